Every static method in LiveStreamFactoryHolder starts with the same cast of the shared factory to FacebookService, stored in a local that hides the static field of the same name. The repetition buries the one call that matters in each method, and the assumption about the concrete type is stated six times. Please state that assumption in one place and let the methods read as plain delegation. Public signatures, the type and assignability of the factory field, results and the ClassCastException for a foreign factory must all stay as they are.

Six static methods do the same thing first: they declare a local FacebookService called factory and fill it with a cast of LiveStreamFactoryHolder.factory. Five of them then make a single delegating call on that local. So in those bodies half the code is ceremony, and the reader has to skip an identical line each time to find out that createLiveStream goes to createIMLive or getToken goes to getAuthority.

The cause is the declared type of the field. It is the Factory interface, which the class comment describes as empty, so nothing useful can be called on it without a cast. The local also takes the name of the static field, which is why the cast has to spell out LiveStreamFactoryHolder.factory. Inside one method, the word factory therefore means two different things with two different types, and that is easy to misread in onActivityResult, where a member of the object is also written.

The most direct cure would be to declare the field as FacebookService and drop the casts altogether. I don't want that here. The field is public and not final, so any code that assigns a different Factory to it would stop compiling. Other parts of the program, such as the startup tasks and the Facebook bind handler, read the field and cast it themselves. Those casts would survive a narrower type, but assignments might not, so the declaration stays as it is.

Moving the delegated operations into the Factory interface is the other option the design suggests. That would give the interface a real purpose, but it means changing FacebookService, and probably deciding how its callbackManager field should be exposed. It is a larger redesign than this repetition calls for. A small private accessor, facebookService(), which returns the field cast to the concrete type, removes the duplication without touching anything a caller can reach.

The accessor must read the field on every call and not keep a typed copy in a second static. Because the field can be reassigned, a copy would go stale: after a second FacebookService is assigned, isReady today asks the new instance, and it has to keep doing so. Reading through the accessor preserves that. The five simple methods become one return statement each. In onActivityResult I still hold the result in a local, now named service, so that the manager is read from and cleared on the same object even if the field changes in between.

Take the normal case first. With the default factory and a pending CallbackManager, onActivityResult(7, -1, data) currently forwards 7, -1 and data to that manager and then sets callbackManager to null. A second identical call finds null and does nothing. With the new lines the sequence is the same: forward once, clear afterwards, then nothing. The clearing still comes after the forwarding, so if the manager throws, the field stays set exactly as it does now.

Now the awkward case. If someone assigns an anonymous Factory that is not a FacebookService, getToken() currently throws ClassCastException at its own cast. Afterwards it throws the same exception from within facebookService(), so the only difference is one more frame in the stack trace. If the field is null, the cast lets null through both before and after, and the following member access fails with NullPointerException either way. I see no reason to soften either failure as part of a tidy-up.

The class comment says that every method casts the field, which would no longer be accurate, so it needs to describe the accessor while keeping the warning about foreign implementations. As for tests, the useful ones would pin that a reassigned FacebookService is picked up by the next call, that a foreign Factory still gives ClassCastException from each public method, and that a pending manager receives one result and is then cleared. Whether FacebookService can be constructed in a plain unit test still has to be checked; it may need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Static access point for live-stream, RTC, chat-module and login helpers. The factory field is
- * typed as the empty Factory interface, but every method casts it to FacebookService and delegates
- * to it. Assigning any other Factory implementation therefore makes each of these methods throw
- * ClassCastException.
+ * typed as the empty Factory interface, but every public method obtains it as a FacebookService
+ * through facebookService() and delegates to it. Assigning any other Factory implementation
+ * therefore makes each of these methods throw ClassCastException.
  */
 package app.config;
 
@@ -25,34 +25,37 @@
      */
     public static Factory factory =  new FacebookService();
 
+    /**
+     * The only place in this class that relies on the concrete type of the factory. The field is
+     * read on every call, because it is public and may be reassigned.
+     */
+    private static FacebookService facebookService() {
+        return (FacebookService) factory;
+    }
+
     public static CommonIMLive createLiveStream(Context context, String streamId, String uid, int type,
                                                 boolean isVideo, int orientation, boolean needPermission) {
-        FacebookService factory = (FacebookService) LiveStreamFactoryHolder.factory;
-        return factory.createIMLive(context, streamId, uid, type, isVideo, orientation, needPermission);
+        return facebookService().createIMLive(context, streamId, uid, type, isVideo, orientation, needPermission);
     }
 
     public static CommonIMLive createLiveStreamWithFlag(Context context, String param, String param1, int param2, boolean param3, int param4, boolean param5, boolean param6) {
-        FacebookService factory = (FacebookService) LiveStreamFactoryHolder.factory;
-        return factory.createRtcLive(context, param, param1, param2, param3, param4, param5, param6);
+        return facebookService().createRtcLive(context, param, param1, param2, param3, param4, param5, param6);
     }
 
     /**
      * The chat module is always created with null as its second argument.
      */
     public static StickerPreviewCallback createHelper(Context context) {
-        FacebookService factory = (FacebookService) LiveStreamFactoryHolder.factory;
-        return factory.createChatModule(context, null);
+        return facebookService().createChatModule(context, null);
     }
 
 
     public static boolean isReady(Context context) {
-        FacebookService factory = (FacebookService) LiveStreamFactoryHolder.factory;
-        return factory.isFeatureEnabled(context);
+        return facebookService().isFeatureEnabled(context);
     }
 
     public static String getToken() {
-        FacebookService factory = (FacebookService) LiveStreamFactoryHolder.factory;
-        return factory.getAuthority();
+        return facebookService().getAuthority();
     }
 
     /**
@@ -60,11 +63,11 @@
      * result is not passed to the same manager. With no manager pending, the call does nothing.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        FacebookService factory = (FacebookService) LiveStreamFactoryHolder.factory;
-        CallbackManager callbackManager = factory.callbackManager;
+        FacebookService service = facebookService();
+        CallbackManager callbackManager = service.callbackManager;
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
-            factory.callbackManager = null;
+            service.callbackManager = null;
         }
     }
 
